The preview in the music trimmer does not play the range the user picks. Moving the range bar seeks the player, but the first tap on play prepares a fresh player that starts at 0. The play bar jumps back from the chosen start, and playback then runs past the range end to the end of the track. The preview should start inside the chosen range, pause when it reaches the range end or the track end, and return to the range start. That way the user hears what the trim will keep.

The range listener computes minRangeint and maxRangeint in seconds. It moves sbplayAudio to the start and calls mediaPlayer.seekTo on whatever player exists at that moment. Before the first tap on play, that player is the one getAudioDuration made. PlayAudioFirstTime then resets that player and sets the gallery source again, or for a raw track replaces it with MediaPlayer.create. Either way the new player sits at position 0, so the earlier seek is lost. Within 100 ms audioRunnable writes that 0 back onto sbplayAudio, and the bar jumps from the chosen start to the beginning.

The end of the range is never checked at all. audioRunnable only copies the position onto the bar and the label. Playback ends only when the track itself completes, and onCompletion then leaves the player at the end of the file.

For the first play, I read the start position before the reset and apply it in onPrepared, right before start(). A gallery first play already goes through onPrepared, so I add no second start path that could fire twice. The value I read is sbplayAudio.getProgress() rather than the range start alone. The range listener already moves the bar to its start, so this covers a range change, and it also honours a drag on the play bar made before the first play. That drag would otherwise be lost the same way. If the bar stands outside the chosen range, the start falls back to the range start. Without that fallback, a start at or past the range end would make the first poll stop playback at once.

The listener has the range values only as locals, and getSelectedMinValue comes back through a cast to Integer. So I keep the range in seconds in two int fields, rangeStartSec and rangeEndSec. The listener fills them next to trimDuration. getAudioDuration sets them to 0 and to the track length beside the other per-song resets. Without that reset, reopening the dialog on another song would keep the previous song's range.

Stopping at the range end fits in audioRunnable, which already reads the position every 100 ms. When isMusicPlaying is true and the whole-second position has reached rangeEndSec, it pauses the player and rewinds. Otherwise it updates the bar and label as before. onCompletion needs the same rewind, so both call one helper. The helper clears isMusicPlaying, shows the play icon, seeks to rangeStartSec, and puts the bar and the label there. Because the player is paused, or completed and then seeked, at the range start, the next tap begins there. The loop itself is unchanged; it still re-posts every 100 ms.

Take a gallery track of 185400 ms with the range moved to 12 to 42. Today the first tap plays from 0: the bar shows 12 and then drops to 0, and playback continues to 185 s. With the new code onPrepared seeks to 12000 ms and starts. When getCurrentPosition reaches 42000 ms, the whole-second value is 42, so the player pauses and returns to 12. Trimming from "00:12" for trimDuration 30 ends at the same 42 s, so the preview ends where the output will. For the untouched full range, rangeEndSec is 185. The preview pauses at 185000 ms, just short of the physical end, which again matches the whole-second trimDuration of 185.

A few edge cases matter. A range with equal start and end stops on the first poll, which is the honest preview of an empty selection. Dragging the play bar past the end while playing pauses and rewinds on the next poll. A drag past the end while paused does the same once playback resumes. If the player was already released, the runnable's null check skips all of this, and the helper also checks for null before seeking. Pausing a completed player is allowed, and the try around the poll already logs any failure.

A test should set the range to 12 to 42, tap iv_play_pause_audio, and check three things: that the player starts at 12 s, that once playback passes 42 s the bar reads 12 with the play icon shown, and that a completion also leaves the bar at the range start. A second case should reopen the dialog on another song and check that the range fields start from 0 and the full length again.

@@ -99,6 +99,11 @@
      * listener sets.
      */
     private int trimDuration = 0;
+    /**
+     * Start and end of the chosen range in seconds, kept for the preview: the first play starts
+     * inside the range, and playback pauses and goes back to the start once it reaches the end.
+     */
+    private int rangeStartSec = 0, rangeEndSec = 0;
     /**
      * Gain factor passed to TrimAudio; 1.0 together with the full range skips trimming altogether.
      */
@@ -196,6 +201,9 @@
                         int minRangeint = (Integer) sbAudioRange.getSelectedMinValue();
                         int maxRangeint = (Integer) sbAudioRange.getSelectedMaxValue();
                         trimDuration = maxRangeint - minRangeint;
+                        // Kept for the preview, which plays only this range.
+                        rangeStartSec = minRangeint;
+                        rangeEndSec = maxRangeint;
                         // Moves the play bar to the new start so it matches the seek below.
                         sbplayAudio.setProgress(minRangeint);
                         mediaPlayer.seekTo(minRangeint * 1000);
@@ -339,6 +347,8 @@
                 tvTotalAudioTime.setText(convertSecToMin(totalAudioDuration));
                 sbAudioRange.setRangeValues(0, totalAudioDuration);
                 // Each song opens on its whole range at volume 1.0.
+                rangeStartSec = 0;
+                rangeEndSec = (int) totalAudioDuration;
                 min_range = "00:00";
                 max_range = convertSecToMin(totalAudioDuration);
                 trimDuration = (int) totalAudioDuration;
@@ -353,6 +363,14 @@
     private void PlayAudioFirstTime(int current_res_id, Context context, String gallary_audio_path, int musicFrom) {
 
         try {
+            // A fresh player always sits at 0, so the play bar position, which the range bar moves
+            // to its start, is read now and applied once the player is prepared. A position outside
+            // the chosen range falls back to the range start.
+            int firstPlayStartSec = sbplayAudio.getProgress();
+            if (firstPlayStartSec < rangeStartSec || firstPlayStartSec >= rangeEndSec)
+                firstPlayStartSec = rangeStartSec;
+            final int firstPlayStartMs = firstPlayStartSec * 1000;
+
             // Reset before a new data source can be set on a player that was already used.
             if (mediaPlayer!=null)
                 mediaPlayer.reset();
@@ -372,6 +390,7 @@
                     public void onPrepared(MediaPlayer mp) {
                         isMusicPlaying = true;
                         mediaPlayer = mp;
+                        mediaPlayer.seekTo(firstPlayStartMs);
                         mediaPlayer.start();
                         mHandler.postDelayed(audioRunnable, 100);
                     }
@@ -380,9 +399,8 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mediaPlayer = mp;
-                        // The track has ended, so the next tap plays it again.
-                        isMusicPlaying = false;
-                        ivPlayPauseAudio.setImageResource(R.mipmap.play_music);
+                        // The track has ended, so the next tap replays the chosen range.
+                        rewindToRangeStart();
                     }
                 });
             }
@@ -431,8 +449,23 @@
     }
 
     /**
+     * Stops the preview at the end of the chosen range or of the track and puts the player, the
+     * play bar and the time label back on the range start, so the next tap replays the range.
+     */
+    private void rewindToRangeStart() {
+        isMusicPlaying = false;
+        ivPlayPauseAudio.setImageResource(R.mipmap.play_music);
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo(rangeStartSec * 1000);
+        }
+        sbplayAudio.setProgress(rangeStartSec);
+        tvCurrentAudioTime.setText(convertSecToMin(rangeStartSec));
+    }
+
+    /**
      * Re-posts itself every 100 ms whatever happens, until removeCallbacks in iv_done or
-     * closeMusicTrimmerDialog; a position of 61500 ms shows as "01:01".
+     * closeMusicTrimmerDialog; a position of 61500 ms shows as "01:01". While playing, reaching the
+     * range end pauses the preview and rewinds it to the range start.
      */
     private Runnable audioRunnable = new Runnable() {
         @Override
@@ -440,8 +473,13 @@
             if (mediaPlayer != null) {
                 try {
                     mCurrentPosition = (mediaPlayer.getCurrentPosition() / 1000);
-                    sbplayAudio.setProgress(mCurrentPosition);
-                    tvCurrentAudioTime.setText(convertSecToMin(mCurrentPosition));
+                    if (isMusicPlaying && mCurrentPosition >= rangeEndSec) {
+                        mediaPlayer.pause();
+                        rewindToRangeStart();
+                    } else {
+                        sbplayAudio.setProgress(mCurrentPosition);
+                        tvCurrentAudioTime.setText(convertSecToMin(mCurrentPosition));
+                    }
                 }catch (Exception e){
                     Log.e("TRimAud_Excep=",""+e);
                 }
